When paging through the user's categories stops, nothing records why. A failed page, a response without data and the normal empty last page all look the same afterwards, even though a failure can save an incomplete list. Record which page ended the paging, for what reason, and how many categories are being saved. Failures and missing data should stand out from a normal finish. The flow itself must not change.

Today `onError` receives a `RequestException?` and never looks at it. It checks `lastList`, then calls either `queryUserAsset` or `saveCategory`, so the exception and the page number are lost. The ending branch of `onSuccess` is just as silent: it goes straight to the `lastList` check, whether the response was null, had a null `list`, or had an empty one. If a user later lacks some categories, nothing tells a failure halfway through from a normal finish.

I want a message at each of these two endings, because that is where the decision between saving and moving on is made. In `onSuccess` I split the cases with a `when`. A null `t` and a null `t.list` are logged as warnings, since neither is how paging should finish. The remaining case is the normal end, so it is logged at fine level and does not add noise on every successful run. The two cases that have a response also print `lastTime`, because its absence is worth knowing when the end of paging is examined. In `onError` there is always a warning containing the exception.

Both endings need the same phrase about the carried list, so a small private `describeOutcome` builds it from `lastList`. It separates a null list from an empty one, just as the existing check does: null gives "no list carried, nothing to save", while an empty list gives "saving 0 carried categories". I use `java.util.logging`, as it needs no new dependency. I append the exception as text rather than passing it as a throwable. That also covers a null `e`, which simply prints as "null", although it means giving up the stack trace. I leave `userId` out of the messages, because the page and the count are enough to explain the outcome.

Take a failure on page 3 with 40 categories in `lastList`. The present lines call `saveCategory` with those 40 and leave no trace. The new lines make the same call, but first warn "User categories page 3 failed, saving 40 carried categories: " followed by the exception. If page 1 returns an empty list, `lastList` is null and `lastTime` is null, the present lines silently call `queryUserAsset`. The new lines do so after the fine message "User categories page 1: empty list ends paging, lastTime=null, no list carried, nothing to save".

The constructor keeps its parameters, so `InitAndLoginPresenter`, which creates this listener, needs no change. Each message is written before the save starts, so the count describes the list as it is handed over. A test can attach a handler to the logger, set its level to fine, and check the level and text for a null response, a null list, an empty list and an error. It should cover both a null and a non-null `lastList`, and it should also pin down that the call that follows in `onError` is the same as before.

@@ -13,6 +13,7 @@
 import com.raldador.ttjz.https.RequestException
 import com.raldador.ttjz.https.RequestListener
 import com.raldador.ttjz.utils.Configs
+import java.util.logging.Logger
 
 class RequestUserCategoryListener constructor(
     private val lastList: ArrayList<Category>?,
@@ -41,6 +42,20 @@
                 page + 1
             )
         } else {
+            // An empty list is the normal end of paging; a missing response or list is not.
+            when {
+                t == null -> logger.warning(
+                    "User categories page $page: missing response ends paging, ${describeOutcome()}"
+                )
+                t.list == null -> logger.warning(
+                    "User categories page $page: missing list ends paging, " +
+                        "lastTime=${t.lastTime}, ${describeOutcome()}"
+                )
+                else -> logger.fine(
+                    "User categories page $page: empty list ends paging, " +
+                        "lastTime=${t.lastTime}, ${describeOutcome()}"
+                )
+            }
             // Only a null lastList skips saving; an empty non-null list is still saved.
             if (lastList == null) {
                 InitAndLoginPresenter.queryUserAsset(appDatabase, listener)
@@ -66,10 +81,25 @@
     }
 
     override fun onError(e: RequestException?) {
+        // The list saved below may be incomplete, because later pages are never requested.
+        logger.warning("User categories page $page failed, ${describeOutcome()}: $e")
         if (lastList == null) {
             InitAndLoginPresenter.queryUserAsset(appDatabase, listener)
         } else {
             InitAndLoginPresenter.saveCategory(appDatabase, lastList, allCategoryList, false, listener)
         }
     }
+
+    // Tells what happens to the carried list once paging has ended.
+    private fun describeOutcome(): String {
+        return if (lastList == null) {
+            "no list carried, nothing to save"
+        } else {
+            "saving ${lastList.size} carried categories"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RequestUserCategoryListener")
+    }
 }
